The code that turns table cells into text for the clipboard and for the two file exports says the same things more than once. The one-block selection check is spelled out separately for rows and columns. Both exports build their header line and clean up cell values with near-identical code of their own. A fix to one copy can easily miss the other, and the real differences between the formats are hard to spot. Please state each of these rules once. Copied text, exported files, rejection messages and the handling of null, empty and date cells must all stay exactly as they are.

Three outputs leave this table as text: the clipboard copy, the formatted export and the delimited export. Each walks rows and columns, fetches a value and turns it into a string, and each spells out its own version of the rules. Nothing is wrong with the results. The trouble is that the same rule sits in two places, so a reader has to compare long stretches of near-identical code to learn where the formats truly differ.

The selection check is the plainest case. Rows and columns are each tested with the same expression: the count less one must equal the last index less the first, and the count must equal the array length. Only the variable names change between the two. The combined condition then negates a conjunction of two long boolean names, which takes a second reading. One predicate that takes a count and an index array, asked twice, says the same thing.

With rows 3, 4 and 5 the present expression compares 3-1 with 5-3, which is 2 and 2, and 3 equals the array length, so the rows pass. With rows 3 and 5 it compares 2-1 with 5-3, which is 1 and 2, so the selection is refused with the message from strings[9]. The shared predicate evaluates the same comparison on the same numbers, so both answers hold. The one difference is that the column test is skipped when the rows already fail. It only reads an array and has no side effect, so nobody can notice.

I could drop the count parameter, since the array length probably always matches the selected count. But the present code deliberately compares the two, and a tidy-up is the wrong moment to decide that the comparison is redundant. Passing the count along costs one argument and keeps the condition exactly as strict as it is today.

In the copy loop, three variables are declared outside both loops and reused for every cell: a flag, a value and a date pattern. None of them carries anything from one cell to the next. The value is also overwritten with its own formatted text, so the same name holds a Date at one moment and a String at the next. Moving the conversion into a function that takes an Object and returns a String removes all of that state, and the loop is left with positions, tabs and newlines.

The conversion has three outcomes, and I keep each of them. Null appends the same literal as today. A Date is formatted with the pattern stored under strings[8]. Anything else uses toString. A Date never reaches the null test as null now, because format returns text, so testing for null first does not alter which outcome a value gets. A cell holding the number 42 still copies as 42.

The pattern is read from PropertyStore for each date cell, and I leave that alone. Reading it once before the loop would be a little cheaper, but it would also read the property for selections with no dates in them. That is a different question from duplication, and mixing it in would make this harder to check.

Both exports build a header by walking the view columns, converting each to a model index and appending the definition's name between two pieces of text. The formatted export puts strings[1] before the name and strings[0] after it. The delimited export puts a literal before and strings[10] after. Those two pieces of text are the whole difference, so they become the parameters of one header builder. Each name still gets its trailing text, the last one included, because that is what both loops do now.

For cell values the common part is to read the value by view position, substitute something for null, and turn double quotes into single quotes. The formatted export substitutes strings[2] for null and the delimited export substitutes its own literal. I make that substitute a parameter and return it untouched, with no quote replacement applied to it. That matters for strings[2]: today it goes straight to the escaper without passing through replace, and it should keep doing so.

The formatted export has one more rule: an empty string is also turned into strings[2]. The delimited export has no such rule, so it does not belong in the shared function. I keep it in the formatted writer as a short check after the call. Testing the length after the quote replacement instead of before is safe, because swapping one character for another never changes a string's length. If the substitute itself happened to be empty, the check would assign the same text again, which is harmless.

Take a cell whose text is 5" pipe. Under the present code the formatted export arrives at 5' pipe and hands it to CsvEscaper.formatCell, and the delimited export prints 5' pipe with no escaping by type. With the shared function both still get 5' pipe, and each then goes its own way. For an empty string cell, the formatted export hands strings[2] to the escaper and the delimited export prints the empty text, before and after alike.

I considered going further and merging the two writers into one loop with a format object for prefixes, separators and escaping. The header and the cell clean-up overlap, but the formatted writer also chooses a column type for each cell and frames its rows, while the delimited one handles a separator between cells. One loop for both would need enough switches to hide the differences again. Small private functions take the shared rules out and leave each writer's layout readable from top to bottom. The column type switch stays where it is, since only one writer uses it.

Nothing outside should need to follow. The new functions are private, and the methods whose bodies change keep their names and parameters. The main frame builds the panel through buildTable and the print preview takes the JTable from getTable, and neither depends on how export text is put together. The functions can be static because they touch only their arguments, the static model and table, the static strings array and the static PropertyStore.getProperty.

A test should pin the output rather than the helpers. For copying, it should cover a solid block, a split row selection, a split column selection, a null cell and a date cell. For the exports, one small table with a null, an empty string, a value containing a double quote and a plain value would do, written in both formats and compared with what the present code produces. The empty string deserves particular care, because it is the one value that the two exports treat by different rules.

@@ -257,34 +257,16 @@
         int[] rowSelect = table.getSelectedRows();
         int[] colSelect = table.getSelectedColumns();
 
-        // A selection is one block when its count equals its span plus one. For example, rows 3, 4
-        // and 5 give 3-1 == 5-3 and are accepted, while rows 3 and 5 give 2-1 != 5-3 and are
-        // rejected with strings[9].
-        boolean rowsSelectedInContiguousBlocks = (rowCount - 1 == rowSelect[rowSelect.length - 1] - rowSelect[0]) && rowCount == rowSelect.length;
-        boolean columnsSelectedInContiguousBlocks = (colCount - 1 == colSelect[colSelect.length - 1] - colSelect[0]) && colCount == colSelect.length;
-
-        if (! (rowsSelectedInContiguousBlocks && columnsSelectedInContiguousBlocks)) {
+        // Rows and columns must each form one block; anything else is rejected with strings[9].
+        if (!isSingleBlock(rowCount, rowSelect) || !isSingleBlock(colCount, colSelect)) {
             AppLog.showMessageByCode(20, strings[9]);
             return;
         }
 
-        boolean isDate = false;
-        Object value = null;
-        String dateFormat = null;
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < colCount; j++)	{
                 int modelColumn = table.convertColumnIndexToModel(colSelect[j]);
-                value = model.getValueAt(rowSelect[i], modelColumn);
-                isDate = value instanceof Date;
-                // Date cells are formatted with the pattern stored under strings[8], read again
-                // for each date cell; other values use toString, and null adds nothing.
-                if (isDate)	{
-                    dateFormat = PropertyStore.getProperty(strings[8]);
-                    SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-                    value = formatter.format((Date) value);
-                }
-                if (value == null) clipboardString.append("");
-                else clipboardString.append(value.toString());
+                clipboardString.append(toClipboardText(model.getValueAt(rowSelect[i], modelColumn)));
                 // A tab between cells and a newline after every row, the last included, give text
                 // that pastes as a grid.
                 if (j < colCount - 1) clipboardString.append("\t");
@@ -297,6 +279,27 @@
         // The selection object doubles as the clipboard owner, since StringSelection implements
         // ClipboardOwner.
         systemClipboard.setContents(stringSelection, stringSelection);
+    }
+
+    /**
+     * A selection is one block when its count equals its span plus one. For example, indexes 3, 4
+     * and 5 give 3-1 == 5-3 and are accepted, while 3 and 5 give 2-1 != 5-3 and are not.
+     */
+    private static boolean isSingleBlock(int count, int[] indexes) {
+        return (count - 1 == indexes[indexes.length - 1] - indexes[0]) && count == indexes.length;
+    }
+
+    private static String toClipboardText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Date cells are formatted with the pattern stored under strings[8], read again for each
+        // date cell; other values use toString.
+        if (value instanceof Date) {
+            String dateFormat = PropertyStore.getProperty(strings[8]);
+            return new SimpleDateFormat(dateFormat).format((Date) value);
+        }
+        return value.toString();
     }
 
     @Override
@@ -344,36 +347,17 @@
         // strings[4] precedes the header line and strings[5] follows the last row; each row is
         // framed by strings[3] and strings[6], and each header name by strings[1] and strings[0].
         outWriter.println(strings[4]);
-        StringBuffer columnHeaderBuilder = new StringBuffer();
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            int index = table.convertColumnIndexToModel(i);
-            columnHeaderBuilder.append(strings[1]);
-            columnHeaderBuilder.append(model.getColumnDefinition(index).name);
-            columnHeaderBuilder.append(strings[0]);
-        }
-        outWriter.println(columnHeaderBuilder);
+        outWriter.println(buildHeaderLine(strings[1], strings[0]));
         for (int row = 0; row < table.getRowCount(); row++) {
             outWriter.print(strings[3]);
             for (int column = 0; column < table.getColumnCount(); column++) {
                 int index = table.convertColumnIndexToModel(column);
                 // The cell value is read by view position, while the column type is looked up by
                 // model index, so both refer to the same column.
-                Object tempValue = table.getValueAt(row, column);
-
-                String tempStr = null;
-                // Null and empty values become strings[2]; other values have double quotes turned
-                // into single quotes before escaping.
-                if (tempValue == null) {
+                String tempStr = exportText(row, column, strings[2]);
+                // In this format empty values become strings[2] as well, just like null ones.
+                if (tempStr.length() == 0) {
                     tempStr = strings[2];
-                }
-                else {
-                    tempStr=tempValue.toString();
-                    if (tempStr.length() == 0) {
-                        tempStr=strings[2];
-                    }
-                    else {
-                        tempStr = tempStr.replace('"','\'');
-                    }
                 }
                 int columnType;
                 // Maps the column definition's type to the code CsvEscaper.formatCell takes: type
@@ -403,29 +387,13 @@
     private void writeDelimitedText(FileOutputStream out) {
         PrintStream outWriter = new PrintStream(out);
 
-        StringBuffer columnHeaderBuilder = new StringBuffer();
-        // The header line lists each column's model name followed by strings[10], in view order.
-        for (int i=0; i < table.getColumnCount(); i++){
-            int index = table.convertColumnIndexToModel(i);
-            columnHeaderBuilder.append("");
-            columnHeaderBuilder.append(model.getColumnDefinition(index).name);
-            columnHeaderBuilder.append(strings[10]);
-        }
-        outWriter.println(columnHeaderBuilder.toString());
+        // Each column name in the header line is followed by strings[10].
+        outWriter.println(buildHeaderLine("", strings[10]));
 
         for (int row = 0; row < table.getRowCount(); row++) {
             for (int column = 0; column < table.getColumnCount(); column++){
-                Object tempValue = table.getValueAt(row, column);
-
-                String tempStr = null;
-                // Null values become empty and double quotes turn into single quotes; unlike the
-                // formatted export, no escaping by column type is applied.
-                if (tempValue == null) {
-                    tempStr="";
-                }
-                else {
-                    tempStr=tempValue.toString().replace('"','\'');
-                }
+                // Unlike the formatted export, no escaping by column type is applied.
+                String tempStr = exportText(row, column, "");
 
                 outWriter.print(""+tempStr+"");
                 if (column < table.getColumnCount()-1) {
@@ -435,6 +403,32 @@
             outWriter.println("");
         }
         outWriter.close();
+    }
+
+    /**
+     * Lists the model name of every column in view order, each between the two given texts.
+     */
+    private static String buildHeaderLine(String before, String after) {
+        StringBuffer columnHeaderBuilder = new StringBuffer();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            int index = table.convertColumnIndexToModel(i);
+            columnHeaderBuilder.append(before);
+            columnHeaderBuilder.append(model.getColumnDefinition(index).name);
+            columnHeaderBuilder.append(after);
+        }
+        return columnHeaderBuilder.toString();
+    }
+
+    /**
+     * Reads a cell by view position for an export. A null value gives nullText unchanged; any
+     * other value has its double quotes turned into single quotes.
+     */
+    private static String exportText(int row, int column, String nullText) {
+        Object value = table.getValueAt(row, column);
+        if (value == null) {
+            return nullText;
+        }
+        return value.toString().replace('"','\'');
     }
 
     public static void handleRowClick(MouseEvent e) {
